The notification tags are one flat run of strings. Nothing records which of them concern the same thing: chat, matches, rewards, progress or the review of a submitted picture. Code that wants to treat all chat notifications alike, say to mute them, has to spell out the tags itself, and each such list can go stale on its own. Make it possible to ask which group a received tag belongs to, with every existing tag placed in exactly one group. Text that is no known tag must be recognisable as such. Existing constants, their values and the classes implementing the interface must be unaffected.

The interface hands out tags as plain strings, and its own comment says that each one equals its constant name and matches that exact upper-case word and nothing else. That is enough to recognise one kind of notification, but it says nothing about how kinds relate. MY_TURN, OFFERWALL_GRANTED and EXTRA_MISSION_TASK stand one after another although they tell the user about quite different things, and further down a medal, a challenge and the end of an arena match are just as mixed. The order of declaration gives no help.

So any code that wants to act on a family of notifications has to write the family out by hand. MyBroadcastReceiver and NotificationsSender both implement this interface, so a rule such as "all chat" would probably be needed on both sides and would exist twice. When a tag is added, nothing points to those lists. The knowledge belongs next to the tags, because that is where a new tag is declared.

The cheap alternative is to read the group from the tag's wording, and the tags themselves rule it out. CLUB_CHAT_MSG begins like a club matter but is a chat message. CLUB_REWARD_WAITING shares that beginning and is a reward. CHALLENGE is the start of CHALLENGE_RECEIVED, so a prefix test also takes in tags that a whole comparison keeps apart. I therefore want an explicit list per group and whole-string comparison, and I put a short remark at CHALLENGE because that is the constant most likely to tempt someone into a prefix check.

For the form, I choose an enum nested in the interface, called NotificationTagGroup, with a static method of that takes the text. A nested type is allowed in an interface at any language level the project may use, whereas a static method directly on the interface needs a newer one, and I would have to check what the build accepts. Array constants per group are the other candidate, but they would be mutable, every implementing class would inherit them as fields, and they would still leave the search to each caller. The enum keeps its arrays private.

Implementing classes do inherit the nested type's name, so a short name like Group could hide an import in one of them. The longer name makes that unlikely. The group names stay inside the enum and are not inherited by implementers. I still avoid repeating interface constants: the interface already has REWARD with the value "reward", so the group is REWARDS. Reusing a tag's name for a group would be worse, since inside the enum it would hide the very tag that I want to pass in.

The sorting follows what the user is told. Turns, challenges and starting or ending matches go to MATCHES, both chat tags to CHATS, anything granted or waiting to be collected to REWARDS, and picture decisions to REVIEWS. Everything that ends in UNLOCKED goes to PROGRESS with levels, highscores, the medal and the mission task, which is why CLUB_BATTLE_UNLOCKED parts from CLUB_BATTLE_STARTED. INTERNAL_NOTIFICATION, CUP_CHANGED and DICE_CHANGED do not say clearly enough what they announce, so I list them under OTHER instead of guessing. That gives 29 tags in six groups.

Text that matches nothing gets a separate UNKNOWN rather than OTHER. With one shared answer, a tag that someone forgot to list would look exactly like one left ungrouped on purpose. Null also ends at UNKNOWN, because the comparison is called on the listed tag and not on the argument. The field keys deserve a sentence in their comment, since they are strings from the same interface and easy to pass by mistake: they belong to no group.

Take the text "CLUB_CHAT_MSG". At present the only thing to do with it is compare it with one constant after another; with the enum, of returns CHATS. For "CHALLENGE_RECEIVED", startsWith(CHALLENGE) is true and equals(CHALLENGE) is false today, and of returns MATCHES because the full tag is listed there. The key value "chatmsg" gives UNKNOWN, as does "challenge" in lower case, which agrees with the exact-word rule that the tag comment already states.

The header comment says that the interface declares no methods and holds no state. That stays true of the interface itself but would mislead without a mention of the enum, so it gets one. No constant changes its value, and nothing consults the groups until a caller asks. A test should walk over every tag, check that none yields UNKNOWN, and check that no tag is listed in two groups, since the loop would silently take the first. It should also pin CLUB_CHAT_MSG to CHATS, and null, a key and a lower-case tag to UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Holds shared notification constants in one interface: integer priorities and an id, string tags
  * naming notification kinds, string keys for the fields read alongside them, and a logging switch.
- * Classes can implement the interface or reference it to use the values without qualification. It
- * declares no methods and holds no state.
+ * Classes can implement the interface or reference it to use the values without qualification. The
+ * interface itself declares no methods and holds no state; a nested enum sorts the tags into groups.
  */
 package com.garrolia.utils;
 
@@ -17,7 +17,8 @@
 
     /**
      * Each tag's string equals its constant name, so it matches text carrying that exact
-     * upper-case word and nothing else.
+     * upper-case word and nothing else. Every tag is also listed in {@link NotificationTagGroup};
+     * a new tag needs an entry there, otherwise its group is UNKNOWN.
      */
     String MY_TURN = "MY_TURN";
     String OFFERWALL_GRANTED = "OFFERWALL_GRANTED";
@@ -40,6 +41,7 @@
     String WEEKLY_HIGHSCORE = "WEEKLY_HIGHSCORE";
     String ARENA_GET_REWARD = "ARENA_GET_REWARD";
     String DICE_DUEL_MEDAL = "DICE_DUEL_MEDAL";
+    // Also the start of CHALLENGE_RECEIVED, so compare whole tags, never prefixes.
     String CHALLENGE = "CHALLENGE";
     String ARENA_MATCH_END_PUSH = "ARENA_MATCH_END_PUSH";
     String BONUS_ARENA_UNLOCKED = "BONUS_ARENA_UNLOCKED";
@@ -53,7 +55,7 @@
     /**
      * Unlike the tags, these keys differ from their constant names; for example, CHAT_MESSAGE is
      * "chatmsg" and TASK_TYPE is "type", so code must use the constant rather than a string
-     * guessed from its name.
+     * guessed from its name. Keys are not tags and belong to no {@link NotificationTagGroup}.
      */
     String REWARD = "reward";
     String TASK_TYPE = "type";
@@ -80,4 +82,47 @@
      * With false, any logging gated on this flag stays off.
      */
     boolean SHOW_LOG = false;
+
+    /**
+     * Sorts the tags by what the user is told about, so that code can treat a whole group alike
+     * without listing its tags. Each tag belongs to exactly one group.
+     */
+    enum NotificationTagGroup {
+        /** Turns, challenges and matches that start or end. */
+        MATCHES(MY_TURN, CHALLENGE, CHALLENGE_RECEIVED, CHALLENGE_RECEIVED_NEAR,
+                ARENA_MATCH_END_PUSH, CLUB_BATTLE_STARTED, CLUB_BATTLE_MATCH_STARTED),
+        CHATS(CHAT_MSG, CLUB_CHAT_MSG),
+        /** Something was granted or waits to be collected. */
+        REWARDS(OFFERWALL_GRANTED, LEAGUE_REWARD_WAITING, CLUB_REWARD_WAITING,
+                ARENA_GET_REWARD, INVITE_BONUS),
+        /** Unlocked features, levels, highscores, medals and missions. */
+        PROGRESS(ACHIEVEMENT_UNLOCKED, BONUS_ARENA_UNLOCKED, CLUB_BATTLE_UNLOCKED, NEW_LEVEL,
+                LOCAL_HIGHSCORE, WEEKLY_HIGHSCORE, DICE_DUEL_MEDAL, EXTRA_MISSION_TASK),
+        /** The decision on a submitted picture. */
+        REVIEWS(IMAGE_ACCEPTED, IMAGE_REJECTED, AVATAR_ACCEPTED, AVATAR_REJECTED),
+        /** Known tags that fit none of the groups above. */
+        OTHER(INTERNAL_NOTIFICATION, CUP_CHANGED, DICE_CHANGED),
+        /** Text that is none of the tags. */
+        UNKNOWN;
+
+        private final String[] tags;
+
+        NotificationTagGroup(String... tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the group that lists exactly this tag, or UNKNOWN for any other text and null.
+         */
+        public static NotificationTagGroup of(String tag) {
+            for (NotificationTagGroup group : values()) {
+                for (String known : group.tags) {
+                    if (known.equals(tag)) {
+                        return group;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
